When a list is reloaded, the map learns which markers to take off and which items still need one, but nothing about markers that stay. If an item comes back under the same guid with new details, its marker goes on showing the old ones. The answer should also give each staying marker together with its freshly loaded item, leaving removals and additions as they are.

The comparison matches on guid alone. It gathers the guids of the loaded items into `wanted`, and a marker whose snippet is among them, and not yet in `shown`, simply hits `continue`. That is right for deciding what to remove, but the match is then forgotten. The result holds only `remove` and `addition`, so a caller cannot tell that a marker was matched, let alone with which item. The same comparison serves merchants, red envelopes and activities, so all three kinds have this gap.

Take a marker with title "商家" and snippet "a1", and a fresh list holding one item with guid "a1" whose details have changed. Today both lists come back empty, which reads as "nothing to do". With the new lines they are still empty, but `getKept()` holds one entry: that marker as key and the fresh item as value. With two markers for "a1", the first is kept and the second goes to `remove`, as now; only the first appears in the new list.

To hand out the item I need it and not just its guid, so `wanted` becomes a map from guid to item. If the loaded list repeats a guid, a plain put would let the last item win, so I check `containsKey` first and the earliest stays. I write that check out because `putIfAbsent` on Android's `Map` needs a newer API level than the app may support. `HashMap` accepts a null key just as `HashSet` accepts a null element, so testing `containsKey` matches exactly the markers that `contains` matches today.

I considered reporting only items that really differ. From an item this code reads nothing but `getGuid()`, so it has no basis for judging whether the details changed, and the caller knows better which fields its marker displays. Treating every staying marker as a removal plus an addition would also refresh it, but it would recreate markers that are fine and change what callers get now. For the pair I use `Map.Entry` in a list instead of a map keyed by marker: that keeps the markers' order and does not depend on how `Marker` defines equality. The immutable entry suits a result that is only read.

The existing getters keep their types and contents, so current subscribers work as before and can take up the new list when they want it. The constructor gains a parameter; it is package-private and is probably called only from the comparison itself. The method comment should mention the pairs as well. A test should pin down that a matched marker comes with the item from the new list, that a second marker for the same guid is removed and not kept, that a repeated guid pairs with the first item, and that a marker of another kind does not turn up among the kept ones.

@@ -7,9 +7,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
     /**
      * Works out, off the main thread, which markers of this kind no longer have an item (to be
      * removed) and which items have no marker yet (to be added); the answer arrives on the main
-     * thread. Both lists are copied first, so the caller may change its own while this runs.
+     * thread. Markers that stay come paired with their freshly loaded item. Both lists are copied
+     * first, so the caller may change its own while this runs.
      */
     public static Single<RemovableAndAddition> getChangeAsync(List<Marker> current,
                                                               List<? extends GuidIndexable> data,
@@ -34,17 +38,22 @@
     }
 
     private static RemovableAndAddition diff(List<Marker> markers, List<GuidIndexable> items, String kind) {
-        Set<String> wanted = new HashSet<>();
+        Map<String, GuidIndexable> wanted = new HashMap<>();
         for (GuidIndexable item : items) {
-            wanted.add(item.getGuid());
+            // should a guid repeat, its first item counts
+            if (!wanted.containsKey(item.getGuid())) {
+                wanted.put(item.getGuid(), item);
+            }
         }
         List<Marker> remove = new ArrayList<>();
+        List<Map.Entry<Marker, GuidIndexable>> kept = new ArrayList<>();
         Set<String> shown = new HashSet<>();
         for (Marker marker : markers) {
             if (kind != null && !kind.equals(marker.getTitle())) {
                 continue;
             }
-            if (wanted.contains(marker.getSnippet()) && shown.add(marker.getSnippet())) {
+            if (wanted.containsKey(marker.getSnippet()) && shown.add(marker.getSnippet())) {
+                kept.add(new AbstractMap.SimpleImmutableEntry<>(marker, wanted.get(marker.getSnippet())));
                 continue;
             }
             // gone from the list, or a second marker for the same item
@@ -56,16 +65,19 @@
                 addition.add(item);
             }
         }
-        return new RemovableAndAddition(remove, addition);
+        return new RemovableAndAddition(remove, addition, kept);
     }
 
     public static class RemovableAndAddition {
         private final List<Marker> remove;
         private final List<GuidIndexable> addition;
+        private final List<Map.Entry<Marker, GuidIndexable>> kept;
 
-        RemovableAndAddition(List<Marker> remove, List<GuidIndexable> addition) {
+        RemovableAndAddition(List<Marker> remove, List<GuidIndexable> addition,
+                             List<Map.Entry<Marker, GuidIndexable>> kept) {
             this.remove = remove;
             this.addition = addition;
+            this.kept = kept;
         }
 
         public List<Marker> getRemove() {
@@ -75,5 +87,13 @@
         public List<GuidIndexable> getAddition() {
             return addition;
         }
+
+        /**
+         * The markers that stay, each with its item from the new list, so that the caller can
+         * refresh what the marker shows.
+         */
+        public List<Map.Entry<Marker, GuidIndexable>> getKept() {
+            return kept;
+        }
     }
 }
